The unit tests only cover the positive side of the apocalypsenow crate fix. Nothing checks that a ServerPlayer using any other container leaves its loot alone, or that some other mod id in the loading list is not enough to switch on the Quark mixins.

The shared reflective helper is also a trap for negative checks. A handler name that matches no method calls nothing and passes silently, so a "nothing happens" assertion can never fail.

The suite should pin down these negative cases and fail loudly when a handler name stops resolving.

Every test reaches the mixin handlers through handle. It walks the declared methods of the object, or of the Class when one is passed, and invokes each method whose name equals the string given. The comment on it states the consequence openly: a name that matches nothing calls nothing, and only the assertions afterwards reveal whether a handler ran. For the present positive tests that is tolerable. If "deinitGui" were misspelt, the InventoryScreen iteration would still expect ci.isCancelled() to be true, get false, and fail. The plain Screen iteration, though, expects false and would pass without any handler having run.

That asymmetry is exactly what blocks the checks I want to add. The coverage is one-sided. The crate test shows that block.apocalypsenow.crate records a ServerPlayer in lootUnpackedFor, but nothing shows the handler leaving other blocks alone. The Quark test shows that adding "quark" flips shouldApplyMixin from false to true, but its false case runs against a list that may hold nothing at all. Both missing checks are negative: they assert that state stays as it started. Through the present handle, a negative test with a stale handler name passes trivially. So the helper has to become strict before those tests mean anything.

I make handle count the methods it invokes and assert afterwards that the count is above zero, naming the handler in the message. I considered returning the count and asserting at each call site. That would put the same check in every test and make it easy to forget in the next one. Since handle already lives in a class that statically imports org.junit.Assert, an assertTrue inside it is natural. The comment above the loop currently says a missing name calls nothing and that only later assertions reveal it. That becomes false, so I rewrite it to say a missing name fails the test. The existing call sites all pass names that resolve today, so they are unaffected. Methods whose name occurs more than once are still all invoked, as before.

Because the helper now carries a check of its own, it deserves its own test. I call handle on ButtonRemoverMixin.class with a name no method has, and no arguments, so nothing can be invoked even by accident. The test expects an AssertionError. I write it as a try/catch that returns on the expected error and calls fail after the block. A fail inside the try would be swallowed by the catch, and this shape also does not assume a JUnit version with assertThrows.

For the container fix, I add a test that feeds the same handler a ServerPlayer, a fresh RandomizableContainerBlockEntity returned by the Level lambda for any position, and blocks whose description ids are "block.minecraft.chest" and "block.minecraft.barrel". After each call lootUnpackedFor must still be null. I use a ServerPlayer deliberately, because a plain Player is already shown to record nothing even for the crate. Only a ServerPlayer separates "wrong block" from "wrong player". I stay with vanilla-looking ids rather than near-misses of the crate id. The handler probably compares the id exactly, but I do not want the test to depend on how strict that comparison is. I do not assert anything about the callback's return value or cancellation for these blocks, because I have no grounds to say what the handler does with it off the crate path.

As an example, take "block.minecraft.chest" with a ServerPlayer. Under the current helper with a typo in "overrideUseOnContainer", the assertion would see null and pass. Under the new helper the same typo stops the test at handle with "no handler named ...". With the correct name, the chest case passes only if the handler really ignores that block. The crate case from the existing test still ends with the ServerPlayer in lootUnpackedFor and PASS as the result.

For the Quark plugin, I register "apocalypsenow" in LoadingModList.FOUND before the existing assertFalse. The false case then runs against a non-empty list and shows that some other mod id does not enable the mixins; only "quark" does. The id stays in FOUND for the rest of the JVM, as quark already does. That is probably harmless, since the other handlers work on block ids and screens rather than the mod list, but I note it in the comment next to the existing remark about FOUND being static. The order within the test still matters: the other id goes in, false is checked, then quark goes in and true is checked.

Finally, the header comment lists what the suite checks. It should also mention that other description ids record nothing and that handle rejects names matching no method, so that it stays an accurate summary. No production code, no test names and no existing assertion change. Every current check keeps its strength, and the new ones only add failure paths.

@@ -1,9 +1,11 @@
 /*
  * Unit tests that call the mod's mixin handlers and Quark plugin directly against stub game
- * classes, reaching handler methods by reflection through handle. They check three things: Quark
- * mixins apply only once the quark id is registered; using a block with description id
+ * classes, reaching handler methods by reflection through handle. They check that Quark mixins
+ * apply only once the quark id itself is registered; that using a block with description id
  * block.apocalypsenow.crate records loot unpacking only for a ServerPlayer and leaves PASS as the
- * result; and the button-removal handler cancels only on an InventoryScreen.
+ * result, while other description ids record nothing even for a ServerPlayer; that the
+ * button-removal handler cancels only on an InventoryScreen; and that handle rejects a handler
+ * name matching no method, so the negative checks cannot pass without a handler running.
  */
 package mod.cdv;
 
@@ -31,21 +33,37 @@
     private static void handle(Object mixin, String handler, Object... args) throws Exception {
         // Given a Class, its own methods are searched so static handlers can be reached, and
         // Method.invoke ignores the receiver for static methods. Every declared method with the
-        // name is called, and a name matching none calls nothing, so only the assertions
-        // afterwards show that a handler ran.
+        // name is called, and a name matching none fails the test, so a misspelt or renamed
+        // handler cannot hide behind assertions that hold without it.
+        int called = 0;
         for (var m : (mixin instanceof Class<?> c ? c : mixin.getClass()).getDeclaredMethods()) {
             if (m.getName().equals(handler)) {
                 // Lets handlers declared private be called.
                 m.setAccessible(true);
                 m.invoke(mixin, args);
+                called++;
             }
         }
+        assertTrue("no handler named " + handler, called > 0);
+    }
+
+    @Test
+    public void handleRejectsUnknownHandlerNames() throws Exception {
+        // No arguments are passed, so nothing could be invoked even if a method matched.
+        try {
+            handle(ButtonRemoverMixin.class, "noSuchHandler");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("handle accepted a name that matches no declared method");
     }
 
     @Test
     public void quarkMixinsApplyOnlyWithQuark() {
-        // Checked before the id is added, because FOUND is static and nothing here removes quark,
-        // so the id stays registered for later tests in the same JVM.
+        // Checked before quark is added, because FOUND is static and nothing here removes either
+        // id, so both stay registered for later tests in the same JVM. Another mod id registered
+        // first must not be enough to apply the Quark mixins.
+        LoadingModList.FOUND.add("apocalypsenow");
         assertFalse(new QuarkMixinPlugin().shouldApplyMixin(null, null));
         LoadingModList.FOUND.add("quark");
         assertTrue(new QuarkMixinPlugin().shouldApplyMixin(null, null));
@@ -70,6 +88,19 @@
     }
 
     @Test
+    public void otherContainersKeepTheirLootForServerPlayer() throws Exception {
+        // A ServerPlayer is used because a plain Player records nothing even on the crate, so
+        // only a ServerPlayer shows that the block id is what keeps the loot untouched.
+        for (String id : new String[] {"block.minecraft.chest", "block.minecraft.barrel"}) {
+            var chest = new RandomizableContainerBlockEntity();
+            var cir = new CallbackInfoReturnable<InteractionResult>("use", true);
+            handle(new ContainerLootFixerMixin(), "overrideUseOnContainer",
+                    new BlockState(new Block(id)), (Level) pos -> chest, null, new ServerPlayer(), null, null, cir);
+            assertNull(id, chest.lootUnpackedFor);
+        }
+    }
+
+    @Test
     public void quarkButtonsChangeOnlyOnInventoryScreens() throws Exception {
         for (Screen screen : new Screen[] {new InventoryScreen(), new Screen()}) {
             // A fresh callback per screen keeps a cancel from the InventoryScreen run out of the
